A field's text width is measured in the wrong charset. getString decodes the bytes in the sentence charset but pads by counting bytes in the platform default charset. On a platform whose default is not the sentence charset, Korean text comes out with the wrong number of spaces.

Fields also cannot be filled from text. Callers have to encode and pad bytes themselves.

The no-argument getString also overwrites any charset configured on the element with euc-kr.

Wanted:
- Padding counted in the sentence charset.
- A way to put text into a non-packed field, encoded and padded to its logical width.
- The no-argument getString honouring a configured charset, falling back to euc-kr only when none is set.

Today getString decodes bFieldValue with the charset it is given, or through Converter.showPacked for type "P". It then runs the optional pattern. Finally it measures the result with sReturnValue.getBytes(), which uses the platform default charset, and appends or prepends spaces until that count reaches iFieldLogicalLength. The existing comment already admits the measuring charset can differ from the decoding one. That is the root of the problem. The logical length of a sentence field is a byte width in the sentence's own encoding, not in whatever encoding the JVM happens to run with.

Take a concrete case. A non-packed field has iFieldLogicalLength 6, and its bytes are the euc-kr encoding of "가나", which is four bytes. On a platform whose default is UTF-8, those two characters take six bytes. The present code therefore sees 6 equal to 6 and returns "가나" with no padding, a value two bytes short in euc-kr terms. Measured in euc-kr, the same text is four bytes, so it should get two spaces and come back as "가나  ". For plain ASCII such as "12" in a field of logical length 5, both ways of counting agree. That case must keep giving "   12" for type "P" and "12   " otherwise.

The fix for reading is to count bytes in the charset that was used to decode. I put that counting in a small static helper, byteLength. It falls back to the platform default when the charset is null, empty or unsupported. The fallback matters for type "P": the decode never used the charset there, so a caller may well pass null. With the fallback, the measurement for packed fields is exactly what it was. The showPacked output is plain digits anyway, so any ASCII-compatible charset gives the same count. The fallback is silent on purpose. When a non-packed decode fails on an unknown charset, the existing catch has already printed the trace and left an empty string, and a second trace for the same fault would only be noise.

The padding itself moves into a second helper, padToWidth. It takes the text, the charset, the width and whether to pad on the left. It keeps the current rule that only shorter text is padded. Text that is already as long or longer comes back unchanged, not truncated. I am not adding truncation, even though a fixed layout might seem to want it. A pattern applied through convertFormEx or DataFormat.formatData can legitimately widen a value, and cutting digits off a number silently would be worse than an over-long field.

The helper steps by the byte length of one space in the charset. For every ASCII-compatible charset a space is one byte, so the loop is the same as today's `for (i = iLogicalLength; i < iFieldLogicalLength; ++i)`. A width of zero or less still yields no padding.

getString then ends with a single call to padToWidth. It passes the decoding charset parameter, the logical length, and left padding exactly when sFieldType is "P". The old if/else with two identical returns goes away, and the comments describing the padding are rewritten to say the count is in the sentence charset. The comment on iFieldLogicalLength also claims the width is counted in platform-charset bytes. That becomes false, so it changes too, as does the sentence in the header comment about padding.

The second gap is writing. Callers can only hand in raw bytes, through setValue or setBFieldValue. setValue checks the length but neither pads nor copies. setValue(String) is unrelated: it stores a string that getValue() returns and never touches the bytes. So anyone wanting a field to hold a piece of text must encode it, work out the width in the right charset and pad it by hand. That is the same arithmetic getString does, and easy to get wrong in the same way.

I add setString(String, String). It encodes the text in the charset and rejects it with an Exception if the encoded length exceeds iFieldLogicalLength. Otherwise it stores the text padded with trailing spaces to that width, counted by the same padToWidth. Non-packed values are checked against the logical length, matching what setValue(byte[], String) already does for types other than "P".

Packed fields are refused with an Exception. Their bytes are binary nibbles that no charset encoding produces, and the only packed routine available here converts packed bytes to text, not the other way. Producing something that showPacked would misread is worse than refusing. The exception text follows the file's existing " SentenceElement ..." wording. A null text is stored as all spaces.

Unlike the byte setters, setString does not allocate a zeroed array before checking. On rejection, bFieldValue keeps its previous contents. That seems the better behaviour for a new method, and nothing existing changes because of it. The stored array is always a fresh one from getBytes, so the caller cannot alias it.

The charset for setString needs a sensible default. Currently the only default lives inside the no-argument getString, which assigns "euc-kr" to sSentenceCharset and so wipes out anything set through setSSentenceCharset. I introduce a DEFAULT_CHARSET constant and a private resolveCharset. It returns the argument if it is non-empty, otherwise the configured sSentenceCharset if non-empty, otherwise euc-kr.

setString uses resolveCharset, so a null charset means "the element's charset". The no-argument getString uses resolveCharset(null) and no longer writes the field. This is a change callers can notice in two ways. An element configured with another charset is now decoded in that charset by getString(). And getSSentenceCharset() no longer turns into "euc-kr" as a side effect. For elements that never had a charset set, getString() still decodes as euc-kr, so the ordinary path gives the same text.

I considered having setString also update the plain value field, so getValue() would echo it. I leave it alone. The header comment and the field comment both state that value is independent of the bytes, and other code probably relies on that separation when it uses setValue(String) for display strings.

Elsewhere, the sentence builder allocates a zeroed array of getIFieldLength() bytes and passes it to setValue, and readers go through getValue(charset) and getString(charset, pattern). None of those signatures change. getValue(charset) still does a trimmed decode, so text written with setString reads back through it without the padding, which gives a clean round trip.

Tests should pin down several things:
- The euc-kr example above: 4 bytes of "가나" in a field of logical length 6 yields "가나  " regardless of platform default.
- "12" in a length-5 field still gives "   12" for "P" and "12   " for other types.
- Over-long text is returned unpadded and uncut.
- setString("가나", "euc-kr") on that field stores exactly six bytes, and getValue("euc-kr") returns "가나".
- setString rejects seven bytes of text and any "P" field.
- setString(text, null) uses a charset configured through setSSentenceCharset.
- getString() leaves getSSentenceCharset() as it was while still decoding as euc-kr when nothing was configured.

@@ -2,7 +2,9 @@
  * Describes one field of a fixed-layout sentence, holding its layout metadata, its raw bytes and a
  * separate plain String value. setValue checks incoming bytes against the field width. getString
  * turns the bytes into text, through Converter.showPacked for type "P" or a charset decode
- * otherwise, applies an optional pattern and pads with spaces to the logical length.
+ * otherwise, applies an optional pattern and pads with spaces to the logical length, counted in
+ * bytes of the charset used to decode. setString encodes text of a non-packed field in the
+ * sentence charset and stores it padded with spaces to the logical length.
  * getValue(charset) is a trimmed decode with no pattern or padding. The String set by
  * setValue(String) is independent of the bytes and is read back by getValue(), which echoes it
  * only when debugging is on.
@@ -26,8 +28,8 @@
      */
     private int         iFieldLength      ;
     /**
-     * Width that getString pads to, counted in platform-charset bytes, and the limit the
-     * two-argument setValue uses for types other than "P".
+     * Width that getString pads to and setString fills, counted in bytes of the sentence charset,
+     * and the limit the two-argument setValue uses for types other than "P".
      */
     private int         iFieldLogicalLength ;
     private byte[]      bFieldValue      ;
@@ -46,6 +48,9 @@
      */
     private String      value             = null;
     private boolean    isDebug;
+
+    /** Charset used when neither the caller nor setSSentenceCharset gives one. */
+    private static final String DEFAULT_CHARSET = "euc-kr";
     
     public void setValue(byte[] bValue) throws Exception {
         int iValueLength = 0;
@@ -79,6 +84,38 @@
     }
    
   
+    
+    /*******************************************
+     * 문자열을 charset으로 인코딩하여 필드 값으로 넣는다.
+     * logical length보다 짧으면 뒤를 공백으로 채워
+     * getString과 같은 폭의 byte 배열을 만든다.
+     *
+     * @param sText : String
+     * @param sCharset : String
+     ********************************************/
+    public void setString(String sText, String sCharset) throws Exception {
+        // Packed fields hold binary digits that no charset encoding produces, so they are refused.
+        if (sFieldType != null && sFieldType.equalsIgnoreCase("P")) {
+            throw new Exception(" SentenceElement setString Exception");
+        }
+        
+        // A null or empty charset falls back to the one set through setSSentenceCharset and then
+        // to euc-kr; an unsupported charset throws UnsupportedEncodingException. A null text is
+        // stored as spaces only.
+        String sUseCharset = resolveCharset(sCharset);
+        String sUseText = (sText == null) ? "" : sText;
+        
+        // Checked against the logical length, as setValue(byte[], String) does for non-packed
+        // types. On rejection the previous bytes are kept.
+        if (sUseText.getBytes(sUseCharset).length > iFieldLogicalLength) {
+            throw new Exception(" SentenceElement setString Exception");
+        }
+        
+        // The stored array is a fresh one, of exactly the logical length for charsets in which a
+        // space takes one byte, so later getString calls add no padding.
+        bFieldValue = padToWidth(sUseText, sUseCharset, iFieldLogicalLength, false).getBytes(sUseCharset);
+    }
+    
     
     /*******************************************
      * 필드의 속성값을 String형태로 내어 보낸다.
@@ -115,25 +152,14 @@
             }
         }
         
-        // The length is counted in bytes of the platform default charset, which can differ from
-        // the sSentenceCharset used to decode.
-        int iLogicalLength = sReturnValue.getBytes().length;
-        
+        // The length is counted in bytes of sSentenceCharset, the charset used to decode, so
+        // multi-byte characters take the width they have in the sentence. A null or unsupported
+        // charset (always the case worth tolerating for type "P") is counted in the platform
+        // default charset.
         // Only shorter text is padded; text longer than the logical length is returned unchanged,
         // not truncated. With logical length 5 and text "12", type "P" gives "   12" and any other
         // type gives "12   ".
-        if (iLogicalLength != iFieldLogicalLength) {
-            StringBuffer sbTemp = new StringBuffer();
-            
-            for (int i = iLogicalLength; i < iFieldLogicalLength; ++i) sbTemp.append(" ");
-            
-            if (sFieldType.equalsIgnoreCase("P")) sReturnValue = sbTemp.toString() + sReturnValue;
-            else sReturnValue = sReturnValue + sbTemp.toString();
-            
-            sbTemp = null;
-            
-            return sReturnValue;
-        } else return sReturnValue;
+        return padToWidth(sReturnValue, sSentenceCharset, iFieldLogicalLength, sFieldType.equalsIgnoreCase("P"));
     }
     
     
@@ -156,10 +182,9 @@
     
     // 오버로드된 getString 
     public String getString() {  
-    	// Overwrites the charset field, so a charset set earlier through setSSentenceCharset is
-    	// lost after this call.
-    	sSentenceCharset = "euc-kr";
-    	return getString(sSentenceCharset, false); 
+    	// Decodes with the charset set through setSSentenceCharset when there is one and with
+    	// euc-kr otherwise; the configured charset is left as it was.
+    	return getString(resolveCharset(null), false); 
     }
     
 
@@ -237,6 +262,9 @@
     public String getSSentenceCharset() {
         return sSentenceCharset;
     }
+    /**
+     * Also the charset that getString() and setString use when they are given none.
+     */
     public void setSSentenceCharset(String sentenceCharset) {
         sSentenceCharset = sentenceCharset;
     }
@@ -272,6 +300,55 @@
 	public void setValue(String value) { this.value = value; }
 	public boolean isDebug() { return isDebug; }
 	public void setDebug(boolean isDebug) { this.isDebug = isDebug; }
+
+
+	/*******************************************
+	 * 사용할 charset을 정한다.
+	 * 인자, setSSentenceCharset으로 지정된 값, 기본값(euc-kr) 순으로 고른다.
+	 ********************************************/
+	private String resolveCharset(String sCharset) {
+		if (sCharset != null && !sCharset.equals("")) return sCharset;
+		if (sSentenceCharset != null && !sSentenceCharset.equals("")) return sSentenceCharset;
+		return DEFAULT_CHARSET;
+	}
+
+
+	/*******************************************
+	 * 문자열을 charset으로 인코딩했을 때의 byte 길이.
+	 * charset이 없거나 지원되지 않으면 플랫폼 기본 charset으로 센다.
+	 ********************************************/
+	private static int byteLength(String sText, String sCharset) {
+		if (sText == null) return 0;
+		if (sCharset != null && !sCharset.equals("")) {
+			try {
+				return sText.getBytes(sCharset).length;
+			} catch (UnsupportedEncodingException e) {
+				// Falls through to the default charset; a failed decode has already been reported.
+			}
+		}
+		return sText.getBytes().length;
+	}
+
+
+	/*******************************************
+	 * charset 기준 byte 폭이 iWidth가 되도록 공백을 채운다.
+	 * 이미 iWidth 이상이면 그대로 돌려준다.
+	 *
+	 * @param bPadLeft : true이면 앞쪽, false이면 뒤쪽을 채운다.
+	 ********************************************/
+	private static String padToWidth(String sText, String sCharset, int iWidth, boolean bPadLeft) {
+		int iLength = byteLength(sText, sCharset);
+		if (iLength >= iWidth) return sText;
+
+		// One byte per space for ASCII-compatible charsets; the step never drops below one.
+		int iSpaceLength = byteLength(" ", sCharset);
+		if (iSpaceLength < 1) iSpaceLength = 1;
+
+		StringBuffer sbTemp = new StringBuffer();
+		for (int i = iLength; i + iSpaceLength <= iWidth; i += iSpaceLength) sbTemp.append(" ");
+
+		return bPadLeft ? sbTemp.toString() + sText : sText + sbTemp.toString();
+	}
 	
 	
 }
